A blood sugar reading only exposes its raw number, which callers treat as mg/dL, so every screen that shows or takes mmol/L repeats the factor-of-18 conversion itself. The reading should offer its value in mmol/L directly, both to read and to set.

The reading keeps a single float, `bloodSugar`, and its comment says no unit is stored with it. The rest of the program still follows a clear convention. The add screen stores `result * 18.0f` and converts back through an mg/dL-to-mmol/L helper. The history view model builds sample readings at 120.0f. So the stored number is mg/dL. Because of this, the conversion lives at each call site, and a screen that forgets it shows a value eighteen times too large or too small, while one that uses a slightly different factor shows a slightly wrong value.

I want the reading itself to offer a mmol/L view: a getter that divides the stored value by 18 and a setter that multiplies by 18 before storing. Storing a second field or a unit marker would change the `BS_Record` table and the Parcel layout, and saved rows and parcels depend on both. I keep a single stored field, and the mmol/L pair only converts on the fly. The factor goes into a `private static final` constant. Room ignores static fields, so the schema stays the same, and `writeToParcel` and the Parcel constructor keep writing and reading exactly the same fields. Room also does not treat the new accessors as columns, probably because no field matches their names.

The field comment needs an update. It still holds that nothing stores the unit, but it should now state the mg/dL convention and say that the mmol/L accessors never change what is stored. `getBloodSugar` and `setBloodSugar` keep returning and storing the raw number as before, so the DAO binding and the add screen work unchanged and can move to the new accessors later.

Examples: the sample reading of 120.0f gives 120 / 18 ≈ 6.6666665 from the mmol/L getter, while `getBloodSugar` still returns 120.0. Setting 5.5 mmol/L stores 99.0, and the mmol/L getter returns 5.5 again. A test should pin down that round trip, and also a value like 6.7 where float rounding may differ in the last bit, so it needs a small tolerance. It should also check that a parcelled reading keeps the mg/dL value untouched.

@@ -30,7 +30,13 @@
     private int state;
 
     /**
-     * The record stores no unit next to this value. It keeps whatever number it is given.
+     * Factor between mg/dL and mmol/L for glucose.
+     */
+    private static final float MG_DL_PER_MMOL_L = 18.0f;
+
+    /**
+     * The record stores no unit next to this value; by convention it holds mg/dL. The mmol/L
+     * accessors convert on the fly and never change what is stored or parcelled.
      */
     private float bloodSugar;
 
@@ -87,6 +93,14 @@
 
     public void setBloodSugar(float bloodSugar) {
         this.bloodSugar = bloodSugar;
+    }
+
+    public float getBloodSugarMmolL() {
+        return bloodSugar / MG_DL_PER_MMOL_L;
+    }
+
+    public void setBloodSugarMmolL(float mmolL) {
+        this.bloodSugar = mmolL * MG_DL_PER_MMOL_L;
     }
 
     public boolean isDeleted() {
